When a put needs a larger table and memory runs out on the way, IntIntHashMap is left broken. The error reaches the caller, but the map already describes a new, empty table of the larger size while still holding the old key or value arrays and the old size. Anyone who catches the error and carries on has silently lost every entry, and later writes can land outside the arrays. A failed growth, or a failed direct call to allocate, should leave the map exactly as it was, with all entries readable. Successful growth must behave as it does today.

The trouble sits in the order of work inside allocate. It assigns mask first, then builds the control longs and assigns metadata, then works out growthLeft, and only after that asks for the two int arrays, storing each straight into its field. Every one of those array requests can throw OutOfMemoryError, and the two largest come last, when three fields already describe the new table.

The growth branch in put makes this matter. It saves the old arrays in locals, calls allocate, and then copies the live entries across. If allocate throws, the locals go away with the stack frame, and they held the only remaining reference to the old control bytes. The old keys may still be sitting in the keys field, but nothing says any longer which of its slots are live.

A large map shows it best. Take mask 8388607 and suppose the next capacity leads to mask 16777215. The control array needs ((16777215 + 15) & ~7) >> 3 = 2097153 longs, about 16 MB, which may well succeed. The key array then wants 16777215 ints, about 64 MB, and suppose that request fails. Under the present lines mask is now 16777215, metadata says every slot is empty, growthLeft has been recomputed, and keys and values still have length 8388607. allocate leaves size alone, so the map claims millions of entries and can find none of them.

It gets worse on the next insert. findVacantSlot works from the mask field, so a hash whose low bits give 12000000 yields slot 12000000, which lies beyond the end of the old arrays. A caller that handled the memory error sensibly, perhaps by dropping some cache, then meets an index error that seems unrelated. If it is the value array that fails instead, keys is new and values is old, which is just as inconsistent.

With the new order, the same failure happens while everything is still in locals. mask stays 8388607, metadata keeps the old tags, keys and values keep their length, and growthLeft is not touched. The error still propagates as before, since I have no wish to hide it, but the map behind it is the one the caller had before the call. Trying the same put again simply attempts the growth again.

The smallest cure would be to reorder allocate alone so that its assignments come last. That fixes the array failures, yet put would still publish an empty table and then refill it through the fields, so the map would be wrong for the length of the copy loop, and anything thrown in there would lose data again. I prefer one rule for both paths: build the table completely, then install it. The growth branch therefore fills its own local arrays and hands them over only after the last entry is placed.

I also consider catching the error in put and restoring the saved fields. That needs a catch for Error around a long branch and a list of fields to put back that has to be kept in step with allocate, and it does nothing for someone who calls allocate directly. Not changing the fields in the first place is shorter and easier to check.

Filling a table the map does not hold yet needs a vacancy search that does not read the fields. The probe loop depends only on the control longs, the mask and the hash, so I move it into a private static overload that takes all three, and the public findVacantSlot(int) passes the current fields to it. Its signature and result stay the same for anyone who calls it. The loop reads metadata once per search instead of once per round, which makes no difference because nothing reassigns the field during a search.

allocate and the growth branch must agree on the mask and on the empty control bytes, so both get these from the same two small helpers. The rules stay as they are: a positive capacity gives at least 7, anything else gives 0, mask 0 uses the shared empty control array, and the byte at index mask is set to 255. A third helper does the installing. It computes growthLeft before its first assignment, so what follows is only plain field stores.

Successful growth should come out identical. Suppose the new mask is 15 and an old entry has movedHash >>> 7 equal to 20. The probe starts at 20 & 15 = 4, and if slot 4 is empty the entry goes there. The present lines arrive at that through the fields and the new lines through the locals, with the same control longs and the same mask. The old slots are still walked in the same order, so collisions resolve the same way too, and growthLeft is still the loaded capacity of the new mask minus size.

Peak memory during growth in put does not rise, because the saved locals already keep the old arrays alive through the copy. A direct allocate call does hold the old control and key arrays slightly longer than today, until the new ones are installed. That is the unavoidable price of being able to keep the old table, and I accept it. The class comment says that put reallocates through allocate, which stops being true, so it needs rewording, as does the comment at the head of the growth branch.

A test should insert enough distinct keys to pass through several growths and check that size and every value survive. The failure itself is best pinned in a separate process with a small heap: insert until OutOfMemoryError is caught, then check that size equals the number of completed puts and that each earlier key still returns its value. A simpler check on state is that keys and values both have length mask after allocate, including allocate(0), where both are empty.

@@ -5,7 +5,8 @@
  * pick where probing starts. Lookups scan eight control bytes at a time with bitwise tests and
  * compare keys only on tag matches. Control value 128 marks an empty slot, 254 a deleted one and
  * 255 the end marker at index mask, so any byte below 128 is a live entry. When growthLeft reaches
- * zero, put either rehashes in place or reallocates through allocate before inserting.
+ * zero, put either rehashes in place or builds a larger table before inserting. The larger table
+ * replaces the old one only once it is complete, so a failed allocation leaves the map as it was.
  */
 package unnamed;
 
@@ -70,11 +71,17 @@
      * this by checking growthLeft first.
      */
     public int findVacantSlot(int hash) {
-        int mask = this.mask;
+        return findVacantSlot(this.metadata, this.mask, hash);
+    }
+
+    /**
+     * The same search over the given control bytes, which may belong to a table that is still being
+     * filled and is not installed in the fields yet.
+     */
+    private static int findVacantSlot(long[] metadata, int mask, int hash) {
         int probeOffset = hash & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
             int group = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long low = metadata[group] >>> shift;
@@ -141,12 +148,26 @@
 
     /**
      * Resets the tables to the given capacity with all slots empty. It keeps size, so growthLeft
-     * already accounts for entries the caller re-inserts afterwards.
+     * already accounts for entries the caller re-inserts afterwards. If an array cannot be
+     * allocated, no field has changed.
      */
     public void allocate(int capacity) {
+        int newMask = maskFor(capacity);
+        long[] newMetadata = emptyMetadata(newMask);
+        int[] newKeys = new int[newMask];
+        int[] newValues = new int[newMask];
+        install(newMask, newMetadata, newKeys, newValues);
+    }
+
+    private static int maskFor(int capacity) {
+        return capacity > 0 ? Math.max(7, SetCapacityMath.normalizeCapacity(capacity)) : 0;
+    }
+
+    /**
+     * Returns control bytes for newMask slots, all empty, with the end marker in place.
+     */
+    private static long[] emptyMetadata(int newMask) {
         long[] metadata;
-        this.mask = capacity > 0 ? Math.max(7, SetCapacityMath.normalizeCapacity(capacity)) : 0;
-        int newMask = this.mask;
         if (newMask == 0) {
             metadata = SetCapacityMath.EMPTY_METADATA;
         } else {
@@ -156,15 +177,25 @@
             metadata = new long[groupCount];
             Arrays.fill(metadata, 0, groupCount, -9187201950435737472L);
         }
-        this.metadata = metadata;
         int group = newMask >> 3;
         long sentinel = 255L << ((newMask & 7) << 3);
         // Sets the byte at index mask to 255, so probes past the last slot never see it as empty,
         // vacant or a tag match.
         metadata[group] = (metadata[group] & ~sentinel) | sentinel;
-        this.growthLeft = SetCapacityMath.loadedCapacity(this.mask) - this.size;
-        this.keys = new int[newMask];
-        this.values = new int[newMask];
+        return metadata;
+    }
+
+    /**
+     * Switches the map to a finished table. Everything that could fail comes before the first
+     * assignment, so the fields always describe one and the same table.
+     */
+    private void install(int newMask, long[] newMetadata, int[] newKeys, int[] newValues) {
+        int newGrowthLeft = SetCapacityMath.loadedCapacity(newMask) - this.size;
+        this.mask = newMask;
+        this.metadata = newMetadata;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLeft = newGrowthLeft;
     }
 
     @Override
@@ -342,25 +373,24 @@
                             // Dropped deleted slots return to growthLeft here.
                             this.growthLeft = SetCapacityMath.loadedCapacity(this.mask) - this.size;
                         } else {
-                            // Reallocation empties every slot, so live entries from the old arrays
-                            // are placed again by hash alone. Keys are already distinct, so no key
-                            // comparison is needed.
-                            int newCapacity = SetCapacityMath.nextCapacity(this.mask);
+                            // The larger table stays in locals until it is filled, so the fields
+                            // still describe the old one if an allocation fails. It starts empty,
+                            // and live entries are placed by hash alone. Keys are already distinct,
+                            // so no key comparison is needed.
+                            int newMask = maskFor(SetCapacityMath.nextCapacity(this.mask));
+                            long[] newMetadata = emptyMetadata(newMask);
+                            int[] newKeys = new int[newMask];
+                            int[] newValues = new int[newMask];
                             long[] oldMetadata = this.metadata;
                             int[] oldKeys = this.keys;
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[i];
                                     int h = Integer.hashCode(oldKey) * (-862048943);
                                     int movedHash = h ^ (h << 16);
-                                    int target = findVacantSlot(movedHash >>> 7);
+                                    int target = findVacantSlot(newMetadata, newMask, movedHash >>> 7);
                                     int targetGroup = target >> 3;
                                     int targetShift = (target & 7) << 3;
                                     // Writes the tag at target and stores the same updated long at
@@ -371,6 +401,7 @@
                                     newValues[target] = oldValues[i];
                                 }
                             }
+                            install(newMask, newMetadata, newKeys, newValues);
                         }
                         // The table changed, so the slot is searched again.
                         slot = findVacantSlot(hash1);
